Two migration steps throw away user data whenever a field changes type. Upgrading a database from before version 5 drops every stored UserInfo status, and upgrading from before version 9 drops every stored ServerInfo port and httpsPort. The fields are removed and recreated empty. A user who upgrades across those versions loses their saved server ports and gets blank strings.

When a field only changes type to String, the upgrade should keep each stored value, converted to its text form. A missing value should become an empty string where the new field is required, as it does today.

At oldVersion 4 the migration calls removeField("status") on UserInfo and then adds "status" back as a String. At oldVersion 8 it removes httpsPort and port from ServerInfo and adds both back as required Strings. The schema ends up correct, but every object loses the value it held, because a freshly added column starts empty. The comments admit this: one says the step "throws away every stored status value", another says port and httpsPort "are lost". The header also says some steps drop and recreate fields. Nothing makes this loss necessary. In both cases the data is only changing type, and a port number has an obvious text form.

Realm's dynamic schema API can do the conversion with the calls this file already uses, plus transform, renameField and setRequired. I'll write one small private static helper that takes a RealmObjectSchema, a field name and a required flag. It works in five moves:

1. Add a nullable String field under a temporary name, the field name with "_retyped" appended.
2. Walk every object with transform, reading the old value through DynamicRealmObject.get and writing String.valueOf of it into the temporary field.
3. Remove the old field.
4. Rename the temporary field to the original name.
5. Call setRequired(field, true) when the flag asks for it.

Step 4 then calls it for status with required false. Step 8 calls it for port and for httpsPort with required true.

I could have inlined this in each step, matching the nested null-check style the file uses. The same five operations would then be written out three times, and step 8 would nest even deeper than it already does. A helper keeps each step readable and gives one place to get the null handling right. I keep a null check on the result of addField so the helper fits the file's defensive style, and the steps still guard on the class being present before calling it.

Nulls need care. For a nullable target like status, a null old value stays null, which matches what the recreated field held before. For a required target, I write an empty string when the old value is null, so setRequired never meets a null row. That empty string is also exactly what the present code leaves in a newly added required String column for existing objects, so objects without a value look the same as today. The only visible difference is that objects that had a value now keep it.

The type of the old columns isn't written down here. Port and httpsPort are probably integers, since they are being turned into strings. Through the dynamic API an integer column comes back as a Long, so String.valueOf yields plain digits. Take a ServerInfo object with port 8080 and httpsPort 8443. Under the present lines, after step 8 both fields are "". Under the new lines they are "8080" and "8443". Take a UserInfo whose status held 1. Today it ends up null after step 4; with the helper it becomes "1". If status was a boolean it becomes "true" or "false". If it was a link to another object the text would be meaningless, but that seems unlikely for a status field.

The field order within ServerInfo changes slightly: port is now recreated before httpsPort is removed, whereas before both were removed first. Realm matches columns by name, so this should not matter. The final schema is the same: status is a nullable String, and port and httpsPort are required Strings. That matters because App builds its configuration with schemaVersion 10 and this Migration, and the typed model classes must still validate against it. The temporary name could in principle clash with an existing field, but no class here has a field ending in "_retyped", and the rename leaves nothing behind.

The header comment and the two step comments become false, so I'll reword them. Deleting Epg objects at step 2 still discards data, and the header should keep saying so. I need to import DynamicRealmObject for the transform callback.

A test should open a version-8 database containing a ServerInfo with numeric ports and check that the values survive as text after migrating to 10. It should also start from version 4 with a UserInfo holding a status and check the text value, plus one object with a null status, which should stay null.

@@ -2,8 +2,9 @@
  * Upgrades a stored Realm schema to the current one through a chain of version-keyed steps, each
  * editing classes through the DynamicRealm schema. For example, a database at version 3 passes
  * through steps 3 to 9 in one call. Most edits are guarded by null checks, so when a class is
- * missing from the schema that edit is skipped without failing. Some steps drop and recreate
- * fields or delete objects, which discards their stored values.
+ * missing from the schema that edit is skipped without failing. Some steps drop fields or delete
+ * objects, which discards their stored values. Fields that only change type to String keep each
+ * stored value, converted to its text form.
  */
 package app.core2;
 
@@ -12,6 +13,7 @@
 import com.brabetor.core.data.Profile;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -93,12 +95,9 @@
         if (oldVersion == 4L) {
             RealmObjectSchema userInfo = schema.get("UserInfo");
             if (userInfo != null) {
-                // Removing status and adding it back as a String throws away every stored status
-                // value.
-                RealmObjectSchema withoutStatus = userInfo.removeField("status");
-                if (withoutStatus != null) {
-                    withoutStatus.addField("status", String.class);
-                }
+                // status becomes a String; each stored status value is carried over as its text
+                // form.
+                retypeToString(userInfo, "status", false);
             }
             oldVersion += 1L;
         }
@@ -179,18 +178,10 @@
         if (oldVersion == 8L) {
             RealmObjectSchema serverInfo = schema.get("ServerInfo");
             if (serverInfo != null) {
-                // port and httpsPort are recreated as required Strings, so their earlier values
-                // are lost.
-                RealmObjectSchema withoutHttpsPort = serverInfo.removeField("httpsPort");
-                if (withoutHttpsPort != null) {
-                    RealmObjectSchema withoutPort = withoutHttpsPort.removeField("port");
-                    if (withoutPort != null) {
-                        RealmObjectSchema withPort = withoutPort.addField("port", String.class, FieldAttribute.REQUIRED);
-                        if (withPort != null) {
-                            withPort.addField("httpsPort", String.class, FieldAttribute.REQUIRED);
-                        }
-                    }
-                }
+                // port and httpsPort become required Strings; stored values are carried over as
+                // text, and a missing value becomes an empty string.
+                retypeToString(serverInfo, "port", true);
+                retypeToString(serverInfo, "httpsPort", true);
             }
             oldVersion += 1L;
         }
@@ -203,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Changes field to a String while keeping each object's value as its text form. A null value
+     * stays null, or becomes an empty string when the new field is required.
+     */
+    private static void retypeToString(RealmObjectSchema objectSchema, final String field, final boolean required) {
+        final String tempField = field + "_retyped";
+        RealmObjectSchema withTemp = objectSchema.addField(tempField, String.class);
+        if (withTemp == null) {
+            return;
+        }
+        withTemp.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                Object value = obj.get(field);
+                if (value != null) {
+                    obj.setString(tempField, String.valueOf(value));
+                } else if (required) {
+                    obj.setString(tempField, "");
+                }
+            }
+        });
+        withTemp.removeField(field);
+        withTemp.renameField(tempField, field);
+        if (required) {
+            withTemp.setRequired(field, true);
+        }
+    }
 }
